A successful password login always stores the account as the last one used, even when nothing on the path asks for that. A login flow sometimes should not leave the account behind, for example when the user opts out of being remembered on a shared device. Today that flow cannot reuse this response handling without also overwriting the remembered account. Callers should be able to say whether a successful login is remembered. Existing callers should keep today's behaviour of always remembering the account.

Today `onReqSuccess` first returns early if the presenter has no view. It then calls `AccountPreferences.setLastLoginSecurityNo(loginCallback.account)` without any condition, and only after that branches on `reset_password_force` and `need_tfa`. So every success that reaches an attached view overwrites the stored last account. That holds for the forced-reset dialog, for the two-factor hand-off and for a plain login. The callback has no state of its own beyond `loginCallback`, so a caller has no way to influence this.

The need comes from the handler's own job. Remembering the account is a side effect of a login, and whether it should happen is the choice of whoever starts the login. It is not a property of the server response. A flow that wants a login without leaving a trace on the device would have to duplicate all of `onReqSuccess` just to skip one line. That duplicate would drift from the reset and two-factor handling.

I want the choice to live on the callback itself, fixed when it is built. The login subscribes with `new LoginResultCallback(this)`, so the caller already constructs one per request. A second package-private constructor that takes a `rememberAccount` flag is therefore the natural spot. The existing single-argument constructor delegates to it with `true`, so that call site compiles unchanged and behaves exactly as before. I considered asking `LoginCallback` for the preference at response time. That would reach into a class whose fields I only know partly, and it would make the callback depend on state that could change between request and response. A final boolean captured at construction is simpler and cannot change mid-flight.

The guard goes only around the `setLastLoginSecurityNo` call. The three branches after it stay as they are. The view check still comes first. The reset dialog, the `saveLogin` plus `checkTfaStatus` path and `handleLoginSuccess(..., "密码")` all run regardless of the flag. `onReqFailed` never touched the remembered account, so it needs nothing. `ResetPasswordDialogListener` reads `resultCallback.loginCallback.account` straight from `loginCallback`, so the stored preference does not matter to it. The reset flow still gets the account from the login it came from, whatever the flag says. Two other things could write the account on their own: `saveLogin` on the two-factor path, and `AccountStateHolder.handleLoginSuccess`. I don't know what they do with the last-used account, so that still has to be checked if the opt-out must be airtight. This handler is only responsible for its own write.

Edge cases are the mixed responses. With `rememberAccount` false and both `reset_password_force` and `need_tfa` set, the reset dialog still shows and the login is still not saved. The only difference is that the preference is not written. With the view gone, the early return still wins and nothing is written under either setting. I deliberately do not clear a previously remembered account when the flag is false. Doing so would mean writing some "empty" value whose meaning in `AccountPreferences` I don't know. Opting out means only "do not record this login".

For example, take a login for account "A" whose response has neither flag set. Under the present lines the preference becomes "A", loading is hidden and `handleLoginSuccess` runs with "密码". Under the new lines with `new LoginResultCallback(this)`, the result is identical. With `new LoginResultCallback(this, false)`, loading is hidden and `handleLoginSuccess` runs the same way, but the preference keeps whatever it held before, say "B". In a second case the response has `reset_password_force` true and the callback is built with false. The non-cancelable dialog appears as today, and the preference again stays "B".

A test should pin down three things. The single-argument constructor yields `rememberAccount == true` and writes the preference on success. The two-argument form with false never calls `setLastLoginSecurityNo` on any of the three success branches, while those branches still hide loading, show the dialog, save the login or complete it as before. A detached view writes nothing in either mode. I also have to correct the header comment, which currently says every attached success records the account.

@@ -1,6 +1,7 @@
 /*
  * Handles the password-login response. Each success that arrives while the view is attached
- * records the account as the last one used, then branches. A forced reset shows a non-cancelable
+ * records the account as the last one used, unless the callback was built with rememberAccount
+ * set to false, then branches. A forced reset shows a non-cancelable
  * dialog whose confirm button goes through ResetPasswordDialogListener. A two-factor requirement
  * saves the login and asks the presenter for the two-factor list. Otherwise the login completes
  * through AccountStateHolder.
@@ -18,9 +19,16 @@
 
 class LoginResultCallback implements RequestCallback2<Login> {
     final LoginCallback loginCallback;
+    // When false, a successful login leaves the stored last-used account untouched.
+    final boolean rememberAccount;
 
     LoginResultCallback(LoginCallback loginCallback) {
+        this(loginCallback, true);
+    }
+
+    LoginResultCallback(LoginCallback loginCallback, boolean rememberAccount) {
         this.loginCallback = loginCallback;
+        this.rememberAccount = rememberAccount;
     }
 
     @Override
@@ -28,7 +36,10 @@
         if (loginCallback.presenter.getView() == null) {
             return;
         }
-        AccountPreferences.setLastLoginSecurityNo(loginCallback.account);
+        // Only the stored preference depends on rememberAccount; every branch below runs either way.
+        if (rememberAccount) {
+            AccountPreferences.setLastLoginSecurityNo(loginCallback.account);
+        }
         // The reset flag is checked before two-factor, so a response that sets both shows the
         // reset dialog and never saves the login.
         if (data.reset_password_force) {
